The second-level area list loses track of which row is selected. A position handed to the fragment after its list is on screen changes nothing until some later load. The "all area" row is shown at once but is not marked until a non-empty server response arrives. A tap is reported to the listener yet never remembered, so a response or reload afterwards can mark an older choice. The marked row should match the latest selection, whether it comes from the host or a tap, as soon as that row is in the list, and an out-of-range position should mark nothing.

The fragment keeps one field, `selectedPosition`, and the adapter keeps its own idea of which row is marked. The two meet in only two places: the end of `onSuccess`, which pushes the field into the adapter when it is zero or more, and `clearSelection`, which sets both to -1. Everywhere else they can drift apart, and each drift puts the mark on the wrong row or on none.

The first drift is in `setSelectedPosition`. It assigns the field and stops, and its comment says as much. If the list has already arrived, nothing reads the field again until another load succeeds. Take a loaded list of five rows with row 1 marked, and a host that passes 3. Under the present lines the field becomes 3 and the adapter still has 1. What I want is for the adapter to hear 3 at once and redraw.

The second drift concerns the "all" entry. It is placed in the list and shown before the request starts, so position 0 is a real row straight away. The selection is applied only after the early return for a null or empty response, though. With a stored position of 0 and an empty response, the "all" row stays on screen and the adapter is never told that it is the selected one. Even with a good response, the row goes unmarked while the request is running.

The third drift is the tap. `onAreaItemClick` passes the section index and the area to the listener and records nothing. Suppose the stored position is 3, the request is still running, and the user taps the "all" row. The listener is told about "all", then the response lands and `onSuccess` sets the adapter to 3. The list now marks an area the user has just moved away from. A later reload does the same with any tapped row, because the field still holds whatever the host last stored.

All three share one cause: the stored position is treated as something to use once at the end of a load, when it should be the current selection. So I make the field the single source of truth and put the step that copies it to the adapter in one helper. That helper runs whenever the list is shown, whenever the host sets a position, and whenever the selection is cleared. Patching only `setSelectedPosition` with a direct adapter call would be shorter, but it would leave the other two cases alone and would add another place that has to know when a position is usable.

To judge whether a position is usable, the fragment has to know what is on screen. Today the combined list is a local in `loadAreas`, captured by the callback. I keep it local, so that each load still builds and fills its own list, and note the displayed one in a field each time it goes to the adapter. Making the working list itself the field would be riskier: if two requests overlapped, both callbacks would append to the same list and the server rows would appear twice.

The helper passes the stored position to the adapter only when it is at least 0 and below the size of the displayed list; otherwise it passes -1. A stored 3 while only the "all" row is present therefore marks nothing, and the field keeps its 3. When a response brings four areas, the list has five rows, the same helper runs again and row 3 is marked. If the response brings just two areas, the list has three rows and position 3 marks nothing, whereas the present code hands the adapter an index past the end.

When no selection is stored I leave the adapter untouched during a load, as the present `if (selectedPosition >= 0)` does. Pushing -1 on every load would probably be harmless, but it could override whatever a fresh adapter starts with, and nothing here calls for that. A negative value passed explicitly to `setSelectedPosition` is different: it now clears the mark immediately, which is the natural reading given that -1 means no selection.

For taps I have to pick the right number to store. The handler receives a section index and an item index, and their names do not settle which of them counts rows the way `selectedPosition` does. Looking the tapped area up in the displayed list avoids the guess, since the result is by construction an index into the combined list, with 0 for "all". It relies on the adapter handing back the objects it was given, or equal ones, which is probably so but should be checked. If the area is not found, the stored position stays as it was.

Order matters in the tap handler. The position is stored before the listener is called, because `MallListAreaExpandView` registers a listener on these fragments and also calls `clearSelection` and `setSelectedPosition` on them. If it does either in response to a tap, its decision must come last. I do not push the mark to the adapter from the tap itself; the adapter probably marks a tapped row on its own, and the gap here is only that the fragment forgets it.

The host may also call `setSelectedPosition` before any view exists, right after creating the fragment. The adapter is null then, so the helper returns and the value simply waits for the first load, as it does now. `clearSelection` keeps its effect: the field goes to -1, and an existing adapter gets -1 followed by `notifyDataSetChanged`. I use that same pair for every selection, since the existing code already treats the notification as necessary after changing the mark. The comments describing a selection that waits for the next load become false, so they need rewording too.

A test should pin down four things with a repository whose callback it controls. Position 0 is marked before any response and stays marked after an empty one. Position 3 marks nothing until enough rows arrive, then marks row 3. Setting a position on a loaded list reaches the adapter without another request. Finally, with 3 stored and the request running, a tap on "all" followed by a successful response leaves row 0 marked, where the present lines give row 3.

@@ -2,8 +2,8 @@
  * Lists the second-level areas under one first-level area id. The list starts with an "all area"
  * entry whose id is empty, and taps are reported through AreaSelectListener. newInstance stores
  * the id in the arguments. onCreateView goes to onTabViewCreated, which builds the list and then
- * loads it. A selection set through setSelectedPosition is applied only once the server list
- * arrives, and clearSelection resets it.
+ * loads it. The selection comes from setSelectedPosition or from a tap. It is marked as soon as
+ * its row is in the list, marked again after every load, and clearSelection resets it.
  */
 package cn.calsaza.uikit.ui.mall;
 
@@ -52,9 +52,14 @@
     private RecyclerView recyclerView;
     private MallListFirstAreaAdapter adapter;
     /**
-     * -1 means no selection.
+     * -1 means no selection. Set by the host or by a tap, and kept across loads. It may point past
+     * the rows on screen while the server list is still on its way.
      */
     private int selectedPosition = -1;
+    /**
+     * The list handed to the adapter last, "all" entry included. Empty before the first load.
+     */
+    private List<AreaParamResp> shownAreas = new ArrayList<>();
     private AreaSelectListener areaSelectListener;
 
     public static MallListSecondAreaFragment newInstance(String firstAreaId) {
@@ -75,24 +80,43 @@
         // added after it. Server item i therefore sits at index i + 1.
         List<AreaParamResp> areas = new ArrayList<>();
         areas.add(new AreaParamResp("", getString(StringIds.allArea)));
-        adapter.refresh(areas);
+        showAreas(areas);
         repository.getAreaList(firstAreaId, new ResultCallback<List<AreaParamResp>, ApiError>() {
             @Override
             public void onSuccess(List<AreaParamResp> data) {
-                // With a null or empty response only the "all" entry remains, and the pending
-                // selection is not applied.
+                // With a null or empty response only the "all" entry remains. If it is the
+                // selection, it has been marked already.
                 if (data == null || data.isEmpty()) return;
                 areas.addAll(data);
-                adapter.refresh(areas);
-                // selectedPosition indexes the combined list, where 0 is the "all" entry.
-                if (selectedPosition >= 0) {
-                    adapter.setSelectedPosition(selectedPosition);
-                }
+                showAreas(areas);
             }
 
             @Override
             public void onFail(ApiError e) {}
         });
+    }
+
+    /**
+     * Shows the list and marks the selected row in it. Without a selection the adapter's mark is
+     * left alone.
+     */
+    private void showAreas(List<AreaParamResp> areas) {
+        shownAreas = areas;
+        adapter.refresh(areas);
+        if (selectedPosition >= 0) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Copies selectedPosition to the adapter. It indexes the combined list, where 0 is the "all"
+     * entry. A position without a row marks nothing, but the field keeps it for the next load.
+     */
+    private void applySelection() {
+        if (adapter == null) return;
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < shownAreas.size();
+        adapter.setSelectedPosition(hasRow ? selectedPosition : -1);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View v) {
@@ -111,9 +135,15 @@
     }
 
     /**
-     * itemIndex is dropped; the listener gets only the section index and the area.
+     * Remembers the tapped row, so that a later load marks it again. itemIndex is dropped; the
+     * listener gets only the section index and the area.
      */
     private void onAreaItemClick(int sectionIndex, int itemIndex, AreaParamResp area) {
+        // Stored before the listener runs, so a selection the host sets in reply wins.
+        int position = shownAreas.indexOf(area);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
         if (areaSelectListener != null) {
             areaSelectListener.onAreaSelected(sectionIndex, area);
         }
@@ -125,17 +155,16 @@
      */
     public void clearSelection() {
         selectedPosition = -1;
-        if (adapter != null) {
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only stores the index. It takes effect after the next successful load, not right away.
+        applySelection();
+    }
+
+    /**
+     * Marks the row right away if it is in the list. Otherwise the index is kept and marked once a
+     * load brings the row. A negative position clears the mark.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        applySelection();
     }
 
     public void setRepository(MallApi repository) {
